The parcelling code in `FlightSearchRequest` spells out the same null-or-value marker by hand for the route list, each route, the passenger and the stop count. The write side repeats the branch four times, and the read side tests the marker with `== 0` in some places and `!= 0` in another. This makes it easy for the two sides to drift apart when a field is touched. The marker rule should be stated once for writing and once for reading. The parcelled values, their order and the restored request must stay exactly as they are.

`writeToParcel` handles four nullable values in the same way: it writes 0 when the value is null, and otherwise writes 1 followed by the value. This applies to `routes`, to every element inside `routes`, to `passenger` and to `stopCount`. Each case has its own copy of the branch, and the element case is shaped differently, because it writes 0 and then uses `continue` instead of an `else`. `createFromParcel` undoes the same rule four times, with `parcel.readInt() == 0` for the list, the elements and the passenger, but with `parcel.readInt() != 0` and swapped branches for `stopCount`.

Nothing is wrong with the result today. The weakness is that a parcel has no field names, so the reader depends entirely on consuming the same integers that the writer produced. If someone forgets one `writeInt(1)` or inverts one condition, every later field is read from the wrong position. With eight hand-written versions of one rule, a reviewer has to check each of them, and the part that really differs, namely how the value itself is stored, is buried in the branching.

I want one function that owns the write rule and one that owns the read rule, placed next to each other so that they can be compared at a glance. `writeNullable` takes the value and a lambda that stores it when it is present. `readNullable` takes a lambda that runs only when the marker is not 0. Both are private extensions on `Parcel`, so nothing new is exposed outside the file. Both are inline, so the lambdas that capture `parcel` and `flags` need no function objects.

The platform has helpers of its own, but they fit less well. `writeTypedObject` covers only Parcelable values, so `stopCount` would still need its own branch, and it depends on the minimum API level, which would have to be checked. `writeTypedList` marks a null list with a size of -1 instead of a separate 0, and `writeValue` adds type information. Either of those would alter the sequence of values, and I want that sequence to stay as it is. Small local helpers keep the layout and cover all four cases.

Take `routes` as `[routeA, null]`. The present code writes 1 for the list, 2 for the size, 1 and the fields of `routeA`, then 0 for the null element. With the helpers, the outer `writeNullable` writes 1 and its lambda writes 2. The inner call then writes 1 and the fields for `routeA`, and 0 for the second element. On the way back, the outer marker 1 leads to reading size 2, and each pass of `repeat` reads one marker, so the list again holds a route followed by null.

`stopCount` is the other case worth tracing, because 0 is a legitimate value. A stop count of 0 gives 1 then 0 both before and after, and null gives a single 0. When reading, 1 then 0 restores 0, and a single 0 restores null without touching the next integer. The present `!= 0` test and the `== 0` test in `readNullable` agree for every marker value, so changing the direction of the condition has no effect.

The local copies such as `val routes = routes` exist because the properties are mutable and a null check on them does not give a smart cast. Passing the property as an argument also evaluates it once, and the lambda receives a non-null value, so the copies are no longer needed. I leave the type parameter of `readNullable` unbounded, so that it accepts whatever nullability the `createFromParcel` functions of `Route` and `Passenger` declare. The comment explaining the marker belongs with the helpers, while the comments about the element marker and the stop count remain true where they stand.

Callers see no difference. The flight result screen builds a request with `FlightSearchRequest()`, and the constructor is untouched. A test should round-trip requests with null routes, an empty list, `[routeA, null]`, a null passenger, and stop counts of null and 0. It should set `searchKey` and `isArrival` each time, since those come after the markers and would expose any shift. Comparing whole requests works if `Route` and `Passenger` have value equality, which still has to be checked.

@@ -13,6 +13,21 @@
 import com.solmedor.data.model.flight.Route
 import com.google.gson.annotations.SerializedName
 
+// Nullable values are preceded by a presence marker: 0 for null, 1 for a value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: nothing beyond the marker is read when it is 0
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class FlightSearchRequest(
     @SerializedName("routes") var routes: List<Route?>? = null,
     @SerializedName("passenger") var passenger: Passenger? = null,
@@ -24,40 +39,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence marker: 0 for null, 1 for a value
-        val routes = routes
-        if (routes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(routes) { routes ->
             parcel.writeInt(routes.size)
             // For a list such as [routeA, null] the output is 1, 2, 1, routeA's fields, then 0.
             for (route in routes) {
-                if (route == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                route.writeToParcel(parcel, flags)
+                parcel.writeNullable(route) { it.writeToParcel(parcel, flags) }
             }
         }
-        val passenger = passenger
-        if (passenger == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            passenger.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(passenger) { it.writeToParcel(parcel, flags) }
         parcel.writeString(flightClass)
         // A stop count of 0 is written as 1 then 0, keeping it distinct from null, which writes
         // only 0.
-        val stopCount = stopCount
-        if (stopCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopCount)
-        }
+        parcel.writeNullable(stopCount) { parcel.writeInt(it) }
         parcel.writeString(airline)
         parcel.writeString(searchKey)
         parcel.writeInt(if (isArrival) 1 else 0)
@@ -69,23 +62,21 @@
 
     companion object CREATOR : Parcelable.Creator<FlightSearchRequest> {
         override fun createFromParcel(parcel: Parcel): FlightSearchRequest {
-            val routes = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val routes = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<Route?>(size).apply {
                     repeat(size) {
                         // The per-element marker is read inside the loop, before each route,
                         // mirroring the write side.
-                        add(if (parcel.readInt() == 0) null else Route.CREATOR.createFromParcel(parcel))
+                        add(parcel.readNullable { Route.CREATOR.createFromParcel(parcel) })
                     }
                 }
             }
-            val passenger = if (parcel.readInt() == 0) null else Passenger.CREATOR.createFromParcel(parcel)
+            val passenger = parcel.readNullable { Passenger.CREATOR.createFromParcel(parcel) }
             val flightClass = parcel.readString()
             // The value is read only when the marker is nonzero, matching the single 0 written for
             // null.
-            val stopCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val stopCount = parcel.readNullable { parcel.readInt() }
             val airline = parcel.readString()
             val searchKey = parcel.readString()
             val isArrival = parcel.readInt() != 0
